The notification and location status on the settings screen can be wrong. Both are read when the screen is created, and after that only when specific requests report back. If a user refuses location permanently, is sent to the app details page, grants it there and comes back, the row still says "点击设置". The same happens when either setting is changed from outside the app while this screen is in the background. Both rows should show the real state whenever the user returns to the screen. The texts, and the conditions for each one, should stay as they are.

The two status rows show system state, not anything this app stores. tvPushState depends on SDKUtil.areNotificationsEnabled(), and tvLocationState depends on SDKUtil.isLocationEnabled together with the ACCESS_FINE_LOCATION permission. The user can change all of these without touching this screen, so a label is only as good as the last time it was computed.

Today the labels are computed in refreshSettingTexts and in three callbacks: the result of openNotificationSetting, the result of openLocationSetting, and the Consumer that receives the permission result. Each of these covers one particular trip out of the screen. Nothing covers a return in general, and that is the cause of the problem.

The clearest gap is in the permission result itself. When t.granted is false and t.shouldShowRequestPermissionRationale is also false, accept calls SDKUtil.openAppDetailSetting(this@SettingActivity). That call passes only the activity, with no ActivityResultCallBack, and the branch does not set tvLocationState. The one path that sends the user away specifically to grant the permission is therefore the path with no follow-up.

Take a user with the location service on and the permission permanently denied. The label reads "点击设置", the request comes back with granted false and no rationale, and the app details page opens. The user grants the permission there and returns. Under the present code the label still reads "点击设置", although isLocationEnabled is true and isGranted would now return true. With a fresh read on return it becomes "已开通".

The notification row fails in a similar way without any request from this screen. Suppose tvPushState says "已开通", the user presses Home, turns the app's notifications off in system settings and switches back. The activity was never destroyed, so the label set earlier survives and still claims "已开通". A read on resume gives "点击设置", because areNotificationsEnabled() is false by then.

I could give openAppDetailSetting a callback like the other two helpers have. That needs a change to SDKUtil, and it would fix only the first example. The Home case involves no helper at all, so no additional callback would catch it. onResume is the lifecycle point that every one of these returns passes through, so I do the refresh there.

I want onResume to touch only the two system-owned labels. Calling the whole of refreshSettingTexts would also rewrite the ringtone, refresh frequency and remind-ahead labels on each return. Those are settings that the pickers change from within this screen, so rereading them has nothing to do with this problem. That means the two status reads have to be separate from the rest of refreshSettingTexts.

The condition for the location label is written out twice in full, once in refreshSettingTexts and once in the openLocationSetting callback, and the permission result has a shortened form of it. Adding onResume would create yet another copy. I prefer one refreshPushState and one refreshLocationState, with a small stateText that picks between "已开通" and "点击设置", and I let every existing place call them. refreshSettingTexts still updates both rows, so anything that calls it keeps getting the full set of labels.

The location condition keeps its meaning when the nested if becomes a single &&. If isLocationEnabled is false, the permission is not consulted and the text is "点击设置". If it is true, the permission decides. With the service on and the permission missing, for example, both forms give "点击设置", and only both being true gives "已开通".

In accept, the first two branches can share a call. When t.granted is true, the permission part of the condition holds, so the result depends on isLocationEnabled exactly as it does now. When the permission is denied but the rationale may still be shown, isGranted is false and the text is "点击设置", which is what that branch sets today. The third branch still opens the app details page and leaves the label to onResume, because nothing useful can be read before the user has been there.

The order of calls matters because refreshLocationState dereferences mRxpermissions with !!. The header comment says that initViews creates the permission helper, and the base class probably calls initViews from onCreate, which comes before onResume. refreshSettingTexts already needs the helper during setup, so the requirement is not new, but the timing in the base class is worth checking. On first launch the labels are read twice in quick succession. Both reads are simple queries, so I accept that and do not add a flag to skip the first resume.

I keep the two ActivityResultCallBack objects even though onResume makes their refresh mostly redundant. Both helpers are called with one, and I would have to check SDKUtil before assuming that null is acceptable. An activity result is normally delivered just before onResume, so a second read at that moment gives the same answer. The permission dialog also pauses and resumes the activity, and this causes no loop, because onResume only reads state and never requests anything.

UserCenterTest already creates this activity through Robolectric's setup(), which drives it through resume, so the new method runs there as well. A regression test should create the activity with the location service on and the permission denied, and check that tvLocationState reads "点击设置". It should then pause the activity, grant ACCESS_FINE_LOCATION on the shadow application, resume, and expect "已开通". Switching the location service off between another pause and resume should bring "点击设置" back, which pins down the other half of the condition.

The notification row deserves the same treatment, with notifications disabled through the shadow notification manager between pause and resume. A further check can pin down what must not move: after a resume, tvRemindRing, tvRefreshFrquency and tvBusRemind should hold the text they had before. Finally, the class comment lists what initViews and initData do, so it should also say that onResume reads the two states again and why. Otherwise a later reader could take the call for a leftover and remove it.

@@ -2,8 +2,10 @@
  * Shows and edits the user's settings: notification and location status, data refresh frequency,
  * how many stops ahead to remind, the reminder ringtone, and login, logout or account deletion.
  * initViews creates the permission helper, the two ringtone lists and one MediaPlayer, then fills
- * the labels from CacheDataUtil and loads the ringtones. initData listens on LiveDataBus for
- * login, logout and close events, and on the view model's unregister result. Each picker updates
+ * the labels from CacheDataUtil and loads the ringtones. onResume reads the notification and
+ * location status again, because both can change while the user is outside this screen. initData
+ * listens on LiveDataBus for login, logout and close events, and on the view model's unregister
+ * result. Each picker updates
  * its label at once and stores the matching AppConfig constant through CacheDataUtil. The ringtone
  * lists run in parallel: one index names one ringtone, and index 0 is the default, whose path is
  * empty.
@@ -107,6 +109,16 @@
         loadRingtones()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置或后台返回时，重新读取权限状态
+        // The user may have changed notification access, the location service or the location
+        // permission outside this screen, and not every way out reports a result. The other labels
+        // only change through the pickers here, so they are left alone.
+        refreshPushState()
+        refreshLocationState()
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.ll_push_state -> openNotificationSettings()
@@ -185,15 +197,34 @@
         }
         mBinding.tvBusRemind.text = displayName
 
-        // 通知权限已开通/点击设置
-        val enable = "已开通"
-        mBinding.tvPushState.text = if (SDKUtil.areNotificationsEnabled()) enable else "点击设置"
-        // 定位权限已开通/点击设置
-        mBinding.tvLocationState.text = if (SDKUtil.isLocationEnabled) {
-            if (mRxpermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) enable else "点击设置"
-        } else {
-            "点击设置"
-        }
+        // 通知权限和定位权限状态
+        refreshPushState()
+        refreshLocationState()
+    }
+
+    /**
+     * 刷新通知权限状态
+     */
+    fun refreshPushState() {
+        mBinding.tvPushState.text = stateText(SDKUtil.areNotificationsEnabled())
+    }
+
+    /**
+     * 刷新定位权限状态
+     */
+    fun refreshLocationState() {
+        // Location counts as enabled only when the system location service is on and the app holds
+        // the fine location permission.
+        val enabled = SDKUtil.isLocationEnabled &&
+                mRxpermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        mBinding.tvLocationState.text = stateText(enabled)
+    }
+
+    /**
+     * 权限状态文本：已开通/点击设置
+     */
+    private fun stateText(enabled: Boolean): String {
+        return if (enabled) "已开通" else "点击设置"
     }
 
     /**
@@ -333,15 +364,9 @@
             SDKUtil.openLocationSetting(
                 this,
                 object : ActivityResultCallBack {
-                    // Repeats the check from refreshSettingTexts, because the user may have turned
-                    // the location service on or off.
+                    // The user may have turned the location service on or off.
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        val enable = "已开通"
-                        mBinding.tvLocationState.text = if (SDKUtil.isLocationEnabled) {
-                            if (mRxpermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) enable else "点击设置"
-                        } else {
-                            "点击设置"
-                        }
+                        refreshLocationState()
                     }
                 })
         }
@@ -399,7 +424,7 @@
         // on return.
         SDKUtil.openNotificationSetting(this, object : ActivityResultCallBack {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
-                mBinding.tvPushState.text = if (SDKUtil.areNotificationsEnabled()) "已开通" else "点击设置"
+                refreshPushState()
             }
         })
     }
@@ -410,14 +435,12 @@
         mRxpermissions!!.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe(object : Consumer<Permission> {
                 override fun accept(t: Permission) {
-                    // Granted sets the label from the location service state. A denial where the
-                    // rationale may still be shown only sets the label. A denial without rationale
-                    // means the system dialog won't appear again, so the app details settings page
-                    // opens instead.
-                    if (t.granted) {
-                        mBinding.tvLocationState.text = if (SDKUtil.isLocationEnabled) "已开通" else "点击设置"
-                    } else if (t.shouldShowRequestPermissionRationale) {
-                        mBinding.tvLocationState.text = "点击设置"
+                    // A grant, or a denial where the rationale may still be shown, only refreshes
+                    // the label. A denial without rationale means the system dialog won't appear
+                    // again, so the app details settings page opens instead. That page reports no
+                    // result here, so onResume refreshes the label when the user comes back.
+                    if (t.granted || t.shouldShowRequestPermissionRationale) {
+                        refreshLocationState()
                     } else {
                         SDKUtil.openAppDetailSetting(this@SettingActivity)
                     }
